The recommendation screen loads the whole daily recommendation list in one request and hands every row to the list at once. The paging object is told there is never a next page, so load-more never happens and a long list all lands in a single batch. The rows should instead appear in fixed-size pages: the first page comes from the one request, and scrolling to the end reveals the next slice of the same list until it runs out. The server call, pull-to-refresh behaviour and error handling should stay as they are.

Right now generatePagingParams builds a Paging whose provideHasNextPage always answers false and whose provideRefreshList is the method reference getDailyRecommendationProduct, so the full product list of the response is the list for page 1. toLoadData only acts for page 1 and simply returns for any other page. In practice that means one request, one batch with every row, and no load-more. The header comment even describes this as a single-page list.

The endpoint, getDailyRecommendationProduct on AppRetrofitManager, is called with nothing but a listener. It takes no page or size, so real server-side paging is not available from here. What I can do is page on the client: keep the response from page 1 and serve it in slices of a fixed size. The Paging object already knows how to ask for page 2, 3 and so on once hasNextPage says yes, so the work here is to make hasNextPage and the refresh list depend on which page is being shown.

I add a PAGE_SIZE constant of 10, a dailyResult field holding the last successful response, and a currentPage field. toLoadData now records the requested page in currentPage first. For page 1 it still sends the request exactly as before, and onSuccess stores obj in dailyResult before handing it to paging.onSuccess. For any later page there is nothing to fetch. If dailyResult is set, it is handed straight back to paging.onSuccess, and the page number decides which rows the paging object reads. If dailyResult is still null, the method returns as it does today.

provideRefreshList becomes this::pageOf. That helper takes the product list from the bean and returns a copy of the sublist from (currentPage - 1) * PAGE_SIZE up to currentPage * PAGE_SIZE, with both bounds clamped to the list size. It copies instead of returning the subList view, so the paging adapter never holds a view backed by the cached list. provideHasNextPage becomes currentPage * PAGE_SIZE < productCount(bean), where productCount is the list size or 0 when the list is null. I am assuming getDailyRecommendationProduct returns a java.util.List of RecommendationProductListJson. The method reference passed to provideRefreshList today strongly suggests that, but it still has to be checked against the bean. Both helpers go at the bottom of the class, and java.util.ArrayList and java.util.List become new imports.

The alternative the code itself hints at is keeping hasNextPage false and just trimming the list, but that would hide rows. Another option is building a new RecommendationProductListResultBean per page with a trimmed list, but I do not know that bean's setters. Re-using the same bean and letting pageOf slice by currentPage needs nothing beyond what the file already calls.

Here is an example with 25 products. Today page 1 shows all 25, hasNextPage is false, and nothing more is asked for. With the new lines, page 1 shows rows 0 to 9 and hasNextPage is 10 < 25, so true. Page 2 shows rows 10 to 19 and hasNextPage is 20 < 25, still true. Page 3 shows rows 20 to 24, and 30 < 25 is false, so load-more stops. With 10 products, page 1 shows all ten and 10 < 10 is false, so the user sees the same thing as today. With an empty list, pageOf returns an empty list and hasNextPage is false.

As for edge cases, a null product list is handed on as null from pageOf, just as the method reference did before. It also counts as zero rows, so hasNextPage stays false and the current behaviour holds. A pull-to-refresh asks for page 1 again, which resets currentPage to 1, re-fetches, and replaces dailyResult. If that refresh fails, onError is forwarded unchanged and dailyResult keeps the previous list, so a later load-more slices the list that is probably still on screen. Pages after the first resolve synchronously inside toLoadData. I expect Paging to tolerate that because onSuccess is its normal completion path, but that still has to be checked. The progress handling stays on the network path only, because later pages start no request and have nothing to dismiss.

The activity creates the presenter with itself as context and view plus the intent extras. Neither the constructor nor the public generatePagingParams and loadData signatures change, so that caller is unaffected. The paging field keeps its type and name. The class header comment and the comment above the builder both describe the single-page behaviour, so I rewrite them to describe slicing.

A test should stub the request with 25 products and walk pages 1 to 3, checking slice sizes of 10, 10 and 5 and hasNextPage answering true, true, false. It should confirm only one request is made. It should also check that a 10-item list yields a single page and that a null list reaches the paging object as null with no next page.

@@ -1,8 +1,9 @@
 /*
- * Loads the daily recommended products into a single-page list for the recommendation view.
- * generatePagingParams must run first to build the paging object, and after that loadData asks it
- * to load. Only page 1 sends a request, and the response goes back to the paging object, which
- * reads the rows through getDailyRecommendationProduct.
+ * Loads the daily recommended products for the recommendation view and shows them a page at a
+ * time. generatePagingParams must run first to build the paging object, and after that loadData
+ * asks it to load. Only page 1 sends a request; later pages are cut from the list that request
+ * returned, PAGE_SIZE rows each, and handed back to the paging object, which reads the rows of
+ * the current page through pageOf.
  */
 package com.jalrirex.luxurystore.main.home.presenter;
 
@@ -18,9 +19,18 @@
 import com.jalrirex.luxurystore.main.home.view.IRecommendationView;
 import com.jalrirex.luxurystore.net.AppRetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendationPresenter extends BaseMvpPresenter<IRecommendationView> {
 
     public Paging<RecommendationProductListResultBean, RecommendationProductListResultBean.RecommendationProductListJson> paging;
+
+    private static final int PAGE_SIZE = 10;
+
+    private RecommendationProductListResultBean dailyResult;
+
+    private int currentPage = 1;
 
     public RecommendationPresenter(Context context, IRecommendationView IRecommendationView, Bundle bundle) {
         super(context, IRecommendationView, bundle);
@@ -34,12 +44,18 @@
      * @param onNotifyListListener OnNotifyListListener对象
      */
     public void generatePagingParams(IPtrLoadMoreView plv, OnNotifyListListener<RecommendationProductListResultBean.RecommendationProductListJson> onNotifyListListener) {
-        // hasNextPage is always false, so no further pages are requested.
+        // The whole list arrives with page 1; each page shows the next PAGE_SIZE rows of it until
+        // the list runs out.
         paging = new Paging.PagingBuilder<RecommendationProductListResultBean, RecommendationProductListResultBean.RecommendationProductListJson>()
-                .provideHasNextPage(bean -> false)
-                .provideRefreshList(RecommendationProductListResultBean::getDailyRecommendationProduct)
+                .provideHasNextPage(bean -> currentPage * PAGE_SIZE < productCount(bean))
+                .provideRefreshList(this::pageOf)
                 .toLoadData(page -> {
+                    currentPage = page;
                     if (page != 1) {
+                        // Later pages are cut from the list already fetched for page 1.
+                        if (dailyResult != null) {
+                            paging.onSuccess(dailyResult);
+                        }
                         return;
                     }
                     addDisposable(AppRetrofitManager.getInstance().getDailyRecommendationProduct(new ZpApiRequestListener<RecommendationProductListResultBean>() {
@@ -50,6 +66,7 @@
                             // The progress is dismissed on both paths before the result or error
                             // is handed to the paging object.
                             disposeWithDismissProgress();
+                            dailyResult = obj;
                             paging.onSuccess(obj);
                         }
 
@@ -75,4 +92,25 @@
         // null.
         paging.loadData();
     }
+
+    /**
+     * Number of products in the daily list, 0 when the list is missing.
+     */
+    private int productCount(RecommendationProductListResultBean bean) {
+        List<RecommendationProductListResultBean.RecommendationProductListJson> all = bean.getDailyRecommendationProduct();
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * The rows of the current page, PAGE_SIZE at most; a missing list is handed on as it is.
+     */
+    private List<RecommendationProductListResultBean.RecommendationProductListJson> pageOf(RecommendationProductListResultBean bean) {
+        List<RecommendationProductListResultBean.RecommendationProductListJson> all = bean.getDailyRecommendationProduct();
+        if (all == null) {
+            return null;
+        }
+        int from = Math.min((currentPage - 1) * PAGE_SIZE, all.size());
+        int to = Math.min(currentPage * PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
